LivenessSdk assumes that only one activity ever hosts a session. If a second activity registers and is then destroyed, the first one, still alive and still registered, is told to register again when it calls start. If the host is recreated while the liveness screen is open, the outcome is dropped without a word. Every registered activity should be able to start sessions and get its own results for as long as it lives, and a recreated activity should be able to ask, at registration, for the outcome its predecessor was waiting for. An activity that never registered should use the newest registration still alive. Existing calls to register and start must keep working.

The object holds exactly one launcher and one pendingCallback. Every call to register overwrites launcher, and every call to start that goes on to launch overwrites pendingCallback. That is adequate for an app with a single host activity, but the API does not say so: start takes an activity parameter, which reads as if the session belonged to that activity. In the present lines that parameter only builds the Intent. The launch itself goes through whichever launcher was registered last.

Take two activities, A and B, where A registers, opens B, and B registers too. When B is finished, its lifecycle observer sees ON_DESTROY, finds that launcher is still its own, and sets both launcher and pendingCallback to null. A comes back to the foreground without going through onCreate again, so nothing registers it a second time. When A calls start, currentLauncher is null and the callback receives an Error with the text "Call LivenessSdk.register(activity) in onCreate first.", although A has done precisely that.

The second loss concerns recreation. Suppose A starts a session and the device is rotated while the liveness screen covers it. The old A is destroyed, its observer clears pendingCallback, and the new A registers in its own onCreate. The activity-result registry matches launchers by key across recreation, so provided A registers its launchers in the same order, the outcome is handed to the new registration. There pendingCallback is null, the handler returns early, and the caller never hears anything. A session that ended in Real looks to the app like a session that never ended.

Both come from the same cause: state that belongs to one activity instance is kept once for the whole object. So the remedy is to give each registration its own launcher and callback. I introduce a small private class, HostLauncher, holding the activity, its ActivityResultLauncher, its pending callback and whether it has launched anything yet.

The HostLaunchers have to be found again from start. A map keyed by activity is the obvious choice, but start also has to know the newest registration, because an activity that never registered is served by that one today and must go on being served. A map plus a separate newest pointer would be two pieces of state that can disagree. I prefer to keep the launcher field as the newest entry and link each entry to the one registered before it. The number of live hosts is tiny, so walking the links costs nothing worth measuring.

Keeping the launcher field as the single root has another advantage. A test resets the object by setting that private field to null through reflection. With the links hanging off it, that reset still forgets every registration at once, whereas a map beside it would quietly carry hosts from one test into the next. The field's type changes, but it stays nullable and keeps its name.

Destruction then becomes an unlinking step. If the destroyed host is the newest, launcher moves to the one before it, which is null when there is none. Otherwise the entry that points at the destroyed host is made to point past it. The host's pending callback is cleared as well, so the singleton holds on neither to a dead activity nor to a lambda that captures it. In the A and B case, B's destruction leaves launcher at A, and A's start finds its own entry and launches.

In start, the lookup prefers the entry whose activity is the one passed in and falls back on launcher. For an unregistered activity C the result is today's while the newest registration lives. One case differs: when the newest host has been destroyed but an older one remains, C now launches through the older one instead of getting the registration error. That follows from launcher meaning the newest live registration, and I accept it. With no live registration at all, the error and its text are as they were.

For recreation I cannot hand the old callback over to the new instance. It was created by the destroyed activity and most likely captures its views, so calling it would update a screen that no longer exists, and keeping it would keep the old activity alive. The new instance has to supply its own handler, and it must do so early, because the result arrives around the time it starts. Registration is the natural moment, so register gains an optional onRestoredResult parameter. Its default is null, which means a caller that passes only the activity compiles as before and still has a restored outcome ignored. I add JvmOverloads so that the one-argument method also remains for Java and for code already compiled.

It matters when that handler is used. A missing callback alone is not enough evidence, since calling start twice quickly replaces the first callback, and a leftover result from the same instance could then reach a handler meant for something else. So takeCallback hands out the restored handler only while this HostLauncher has launched nothing itself. After the first launch only the pending callback counts, and once it has been taken a further result finds null and is ignored, as happens now.

With values: the old A starts, is rotated away, and LivenessActivity.lastResult holds a Real. Under the present lines the new A's handler reads pendingCallback as null and returns, so the app gets nothing. Under the new lines hasLaunched is false in the new entry, takeCallback returns onRestoredResult, and the handler is invoked with that Real. If A is not recreated, hasLaunched is true and the callback given to start is invoked, once.

LivenessActivity.lastResult remains a single shared slot. Launching still clears it first, now inside HostLauncher.launch, so a session does not begin with a stale value. Two liveness screens running side by side for different hosts could in principle still meet in that slot, but changing it means changing LivenessActivity, which goes beyond what is needed here. The comment at the top of the file should say which state is per activity and which is shared, and the usage example should show the handler, because nobody will guess that a rotated host has to ask for its result.

Registering the same activity twice also behaves sensibly. The newer entry is found first, while the older one keeps its own callback and can still report a session that was already running. When the activity is destroyed, each observer unlinks its own entry, and the order in which they fire makes no difference.

Tests should pin down four things. A and B register, B is destroyed, and start from A launches instead of reporting an error. With both alive, a session started from A reports to A's callback even though B registered later. A result reaching a freshly registered instance that has launched nothing goes to onRestoredResult, and without that handler it is ignored quietly. Finally, with the only registered host destroyed, start still yields the registration error.

@@ -2,8 +2,9 @@
  * Connects a host activity to LivenessActivity and brings each liveness session's outcome back to
  * the caller. register attaches an activity-result launcher, init passes the API key to
  * SdkInitializer on an IO coroutine, and start launches the liveness screen with a LivenessConfig.
- * The launcher, a single pending callback and LivenessActivity.lastResult are shared state, so
- * register must run before start, and a second start replaces the earlier callback. The image
+ * Each registered activity has its own launcher and pending callback, while
+ * LivenessActivity.lastResult is shared by all of them. register must run before start, and a
+ * second start from the same activity replaces the earlier callback. The image
  * helpers load a result URI, rotate it and return it as a Bitmap, a cache JPEG or a Base64 string.
  */
 package com.gallevan.liveness
@@ -36,7 +37,9 @@
  * ```kotlin
  * override fun onCreate(savedInstanceState: Bundle?) {
  *     super.onCreate(savedInstanceState)
- *     LivenessSdk.register(this)
+ *     // The handler is optional. It receives the result of a session that was started by an
+ *     // earlier instance of this activity, for example one lost to a rotation.
+ *     LivenessSdk.register(this) { restoredResult -> showResult(restoredResult) }
  *     LivenessSdk.init(this, apiKey = "YOUR_API_KEY") { success, message -> }
  * }
  *
@@ -66,26 +69,69 @@
     var isInitialized: Boolean = false
 
     /**
-     * Null until register runs, and reset to null when the registering activity is destroyed.
-     */
-    private var launcher: ActivityResultLauncher<Intent>? = null
-    /**
-     * Holds only the latest start callback; it is cleared before being invoked, so each session is
-     * reported at most once.
-     */
-    private var pendingCallback: ((LivenessResult) -> Unit)? = null
-
-    /**
-     * Call once in your Activity's onCreate, before any start() call.
-     */
-    fun register(activity: ComponentActivity) {
+     * The most recently registered activity, linked to the ones registered before it. Null until
+     * register runs, and null again once every registered activity is destroyed.
+     */
+    private var launcher: HostLauncher? = null
+
+    /**
+     * One registered activity with its own activity-result launcher and session callback, so a
+     * session started from one activity neither reports to another nor is dropped with it.
+     */
+    private class HostLauncher(
+        val activity: ComponentActivity,
+        var previous: HostLauncher?,
+        private val onRestoredResult: ((LivenessResult) -> Unit)?
+    ) {
+        lateinit var resultLauncher: ActivityResultLauncher<Intent>
+
+        /**
+         * Holds only the latest start callback of this activity; it is cleared before being
+         * invoked, so each session is reported at most once.
+         */
+        var pendingCallback: ((LivenessResult) -> Unit)? = null
+        private var hasLaunched = false
+
+        fun launch(intent: Intent, callback: (LivenessResult) -> Unit) {
+            // The callback is stored and any stale result is cleared before launch, so the result
+            // handler in register sees only this session's outcome.
+            pendingCallback = callback
+            hasLaunched = true
+            LivenessActivity.lastResult = null
+            resultLauncher.launch(intent)
+        }
+
+        /**
+         * Returns the receiver of the result that has just arrived, or null when there is none.
+         */
+        fun takeCallback(): ((LivenessResult) -> Unit)? {
+            val callback = pendingCallback
+            pendingCallback = null
+            // A result that arrives before this instance has launched anything belongs to a
+            // session started by the instance it replaces.
+            return if (hasLaunched) callback else onRestoredResult
+        }
+    }
+
+    /**
+     * Call once in the onCreate of each Activity that starts sessions, before any start() call.
+     *
+     * If the activity is recreated while the liveness screen is open, the callback passed to
+     * start() is gone with the old instance. The new instance then receives the outcome through
+     * [onRestoredResult]; without that handler the outcome is ignored.
+     */
+    @JvmOverloads
+    fun register(
+        activity: ComponentActivity,
+        onRestoredResult: ((LivenessResult) -> Unit)? = null
+    ) {
+        val host = HostLauncher(activity, launcher, onRestoredResult)
         // AndroidX requires this registration before the activity reaches STARTED, which is why
         // register belongs in onCreate.
-        launcher = activity.registerForActivityResult(
+        host.resultLauncher = activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { activityResult ->
-            val callback = pendingCallback ?: return@registerForActivityResult
-            pendingCallback = null
+            val callback = host.takeCallback() ?: return@registerForActivityResult
 
             // A result stored by LivenessActivity takes precedence over the result code and is
             // cleared so a later session cannot reuse it.
@@ -101,19 +147,34 @@
                 }
 
             callback.invoke(result)
-        }.also { registered ->
-            // Dropped with the activity that registered it, so the singleton does not keep a
-            // destroyed activity or hand a result to its callback.
-            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY && launcher === registered) {
-                    launcher = null
-                    pendingCallback = null
-                }
-            })
-        }
+        }
+        launcher = host
+        // Dropped with the activity that registered it, so the singleton does not keep a
+        // destroyed activity or hand a result to its callback.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) forget(host)
+        })
         Log.d(TAG, "Liveness launcher registered")
     }
 
+
+    /**
+     * All live registrations, newest first.
+     */
+    private fun registeredHosts(): Sequence<HostLauncher> =
+        generateSequence(launcher) { it.previous }
+
+    /**
+     * Unlinks a destroyed host and leaves every other registration usable.
+     */
+    private fun forget(host: HostLauncher) {
+        host.pendingCallback = null
+        if (launcher === host) {
+            launcher = host.previous
+        } else {
+            registeredHosts().firstOrNull { it.previous === host }?.previous = host.previous
+        }
+    }
 
     fun init(
         activity: ComponentActivity,
@@ -129,7 +190,10 @@
     }
 
     /**
-     * Launches the liveness session.
+     * Launches the liveness session and reports its outcome to [callback].
+     *
+     * If [activity] is destroyed before the session ends, [callback] is not invoked; see the
+     * onRestoredResult handler of [register].
      */
     fun start(
         activity: ComponentActivity,
@@ -143,23 +207,20 @@
             return
         }
 
-        val currentLauncher = launcher
-        if (currentLauncher == null) {
+        // An activity that never registered goes through the newest registration still alive.
+        val host = registeredHosts().firstOrNull { it.activity === activity } ?: launcher
+        if (host == null) {
             callback(LivenessResult.Error("Call LivenessSdk.register(activity) in onCreate first."))
             return
         }
 
-        // The callback is stored and any stale result is cleared before launch, so the result
-        // handler in register sees only this session's outcome.
-        pendingCallback = callback
-        LivenessActivity.lastResult   = null
-
-        currentLauncher.launch(
+        host.launch(
             Intent(activity, LivenessActivity::class.java).apply {
                 // LivenessConfig is Parcelable, so the whole config travels in the intent under
                 // this key.
                 putExtra("liveness_config", config)
-            }
+            },
+            callback
         )
     }
 
